The bank and card fields on the award form are overwritten every time a load reply arrives, even when the user has already typed into them. Someone who starts typing before the reply lands, or who rotates the device halfway through, loses the correction and may submit the old account without noticing. Text the user has changed, including a field cleared on purpose, should survive any later load reply, and that should still hold after the screen is recreated. Fields the user has not changed should keep filling from the server as they do now.

The handler treats each load reply as the authority on what the form shows. When GET_DATA arrives it writes the company text, then calls setText on et_bank if hasValue accepts bankName, and does the same for et_card with cardNumber. Those conditions look only at what the server sent. Nothing asks what the field currently holds, so a value the user typed a moment ago is replaced as readily as an empty box.

There are two ordinary ways to hit this. The first is a slow reply: onCreate binds the views and then starts the load, so unless something covers the form the user can type before the answer comes. The second is recreation. onCreate calls initData whether or not savedInstanceState is present, so a rotation starts a fresh load. The platform restores the text of an EditText that has an id, and then the new reply writes over it. The user sees the correction come back and disappear again, or does not notice at all, which is worse on a form that decides where money goes.

What is missing is a way to tell text the user has changed from text that was simply put there. I want to remember, for each of the two fields, the text it held before the user touched it. At first that is whatever the layout provides, and after a successful fill it is what the load wrote. If the field still equals that remembered text, the reply may replace it. If it differs, the user has been there and the field is left alone.

A text watcher that raises an edited flag is the obvious alternative, but setText triggers watchers too, as does the platform restoring the text after onCreate. I would have to suppress the flag around my own writes and reason about restoration order. Comparing strings needs none of that. Skipping the load when savedInstanceState exists is another tempting shortcut, but the company text and any untouched field would then miss their refresh, and typing before the first reply would still be lost.

Recreation needs the remembered text to travel with the activity. If it started again from the layout text, a restored prefill would look like an edit and the field would never accept a newer server value. So I save both remembered strings in onSaveInstanceState and read them back in onCreate, after the views are bound and before the load starts. If the bundle lacks a key, the layout text serves as the fallback, which is also the starting point on a fresh launch.

Take a first load that sends "Old Bank" into an empty field. Both today and afterwards the field shows "Old Bank", and from then on that is also the remembered text. The user changes it to "New Bank" and rotates. Today the second reply carries "Old Bank", hasValue accepts it, and the field goes back to "Old Bank". With the comparison, "New Bank" is not equal to the remembered "Old Bank", so the field keeps "New Bank", and the remembered text stays "Old Bank", which means any further reply also leaves it alone.

Clearing a field is an edit as well. If the card was filled with "6222" and the user empties it, the present code puts "6222" back on the next reply, while the new check finds an empty string against "6222" and keeps it empty. An empty field that nothing has filled yet, over an empty layout, matches its remembered text and is filled as before. Someone who types and then returns to exactly the remembered text counts as not having edited, which is harmless because there is no correction left to lose.

After a fill I remember what the field actually contains, not the string I passed to setText. An input filter on the field could shorten or strip the value, and remembering the raw server string would then make an untouched field look edited. I also decide for each field separately, matching the two independent conditions already in the handler, so an edited bank does not stop an untouched card from being prefilled.

The company text is written on every reply as it is now, and an absent bank or card value still leaves its field alone, since hasValue stays in front of the new step. The adapter opens this screen with a plain Intent and has nothing to change. The opening comment says the handler fills the views without qualification, so it needs a clause about edited fields, and the comment in the handler should mention the same rule.

A test should pin four cases: an untouched field takes the server value, a field typed into before the reply keeps its text, a prefilled field that is then cleared stays empty on the next reply, and an edit survives recreation followed by another reply. A fifth is worth adding, where an unedited prefill of "6222" is recreated and the new reply carries "6228"; the field should show "6228", which fails if the remembered text is not saved.

@@ -2,7 +2,8 @@
  * Loads the user's company, bank and card details from the server into a form and submits the
  * edited bank and card back. onCreate binds the views and reads the userID extra in initView, then
  * initData starts the load. userMessageListener, given to that request's ProgressObserver, parses
- * the reply into the three string fields and posts GET_DATA so that handler fills the views. A
+ * the reply into the three string fields and posts GET_DATA so that handler fills the views,
+ * except for an editable field whose text the user has changed since it was last filled. A
  * commit click copies the form text into the same fields, and requireCommit sends them with the
  * id. revenueAwardCommit then either opens SystemInfoActivity and closes this screen or shows a
  * toast.
@@ -44,6 +45,12 @@
     private static final int GET_DATA = 1;
 
     /**
+     * Saved state keys for prefilledBank and prefilledCard.
+     */
+    private static final String STATE_PREFILLED_BANK = "prefilledBank";
+    private static final String STATE_PREFILLED_CARD = "prefilledCard";
+
+    /**
      * Shows the error view when the load fails and the content view when a reply arrives. Its
      * retry click runs initData again, so a new request is made.
      */
@@ -63,6 +70,13 @@
     private String bankName;
     private String cardNumber;
 
+    /**
+     * The text each editable field held before the user touched it: the layout's text at first,
+     * then whatever the last load put there. A field that differs from it has been edited.
+     */
+    private String prefilledBank;
+    private String prefilledCard;
+
     private int id;
     private int isCarry;
 
@@ -71,7 +85,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revenue_award_dialog_smart);
         initView();
+        initPrefilled(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_BANK, prefilledBank);
+        outState.putString(STATE_PREFILLED_CARD, prefilledCard);
+    }
+
+    /**
+     * The fields restore their own text after onCreate, so the prefilled text has to be restored
+     * as well. Without it an untouched prefill would look like an edit after a rotation.
+     */
+    private void initPrefilled(Bundle savedInstanceState) {
+        prefilledBank = et_bank.getText().toString();
+        prefilledCard = et_card.getText().toString();
+        if (savedInstanceState != null) {
+            prefilledBank = savedInstanceState.getString(STATE_PREFILLED_BANK, prefilledBank);
+            prefilledCard = savedInstanceState.getString(STATE_PREFILLED_CARD, prefilledCard);
+        }
     }
 
     private void initData() {
@@ -146,11 +181,12 @@
                 tv_company.setText(checkString(companyName));
                 // The editable fields are only overwritten when the server sent a real value, so
                 // they never show the "unknown" fallback that the read-only company text gets.
+                // prefill also leaves a field alone once the user has edited it.
                 if (hasValue(bankName)){
-                    et_bank.setText(checkString(bankName));
+                    prefilledBank = prefill(et_bank, prefilledBank, checkString(bankName));
                 }
                 if (hasValue(cardNumber)){
-                    et_card.setText(checkString(cardNumber));
+                    prefilledCard = prefill(et_card, prefilledCard, checkString(cardNumber));
                 }
             }
         }
@@ -196,6 +232,19 @@
 
     private boolean hasValue(String data) {
         return data != null && !data.equals("") && !data.equalsIgnoreCase("NULL");
+    }
+
+    /**
+     * Puts the loaded text into the field unless the user has changed it from the prefilled text.
+     * Returns the text to remember as prefilled from now on. It is read back from the field, since
+     * an input filter may have altered what was set.
+     */
+    private String prefill(EditText field, String prefilled, String loaded) {
+        if (!field.getText().toString().equals(prefilled)) {
+            return prefilled;
+        }
+        field.setText(loaded);
+        return field.getText().toString();
     }
 
     private void requireCommit() {
